Once someone has logged in, the 我的 page never asks the server about them again. It only redraws the stored name, avatar, VIP expiry and cube count, so changes made on the server side stay hidden until the next login. This includes a recharge or another device using up the count. I want the page to fetch the profile and count again when it is shown and the stored copy is old. I also want a tap on the user row to refresh it at once. These background refreshes must never log the user out, and late answers must never overwrite a different session.

Today the fragment talks to the server about the user at only one point: straight after the login screen returns a token. onActivityResult saves the token and calls getUserInfo, which stores name, avatar, type and expiry. getCubeData then stores the remaining count and its function id. After that, onResume only calls updateUserView, which reads everything back from storage. Nothing ever fetches again while the user stays logged in, and a tap on my_user_line does nothing because onClick only reacts when isLogin is false.

The result is that anything that changes on the server after login never reaches this page. The VIP expiry and the cube count matter most. Take a user whose stored expiry is two days away who renews elsewhere. The page goes on showing 会员到期时间还剩2天 until they log out and back in. A count stored as 7 stays 7 even if the uses are spent in another session. Other screens probably refresh part of this after their own actions, but this page has no way to catch up on its own.

The natural place to catch up is onResume, because it already runs every time the page comes back. Fetching on every resume would send a profile request on every tab switch and every return from settings. So I keep a timestamp of the last successful profile answer in lastUserInfoTime and a fixed interval of one minute in USER_INFO_REFRESH_MS. A logged-in resume fetches only when the stored copy is at least that old. lastUserInfoTime starts at 0, so the first resume after the fragment is created always fetches. If a success was stored at time t, a resume at t plus 30 seconds gives 30000 against a limit of 60000 and does nothing. A resume at t plus 90 seconds fetches. A user who wants fresh data sooner can tap the user row. That tap is currently a dead click once logged in, and it now fetches regardless of the interval.

The existing getUserInfo cannot simply be reused as it is, because its failure handling belongs to the login flow. onError calls ResponseUtils.loginOut and redraws. That is right straight after a login, where the file's own header says a failed profile request logs the user out again. It would be wrong for a background refresh, where a passing network failure on resume would throw away a perfectly good session. So getUserInfo takes a fromLogin flag. The login path passes true and keeps the logout. The refresh path passes false, logs the error with the same Log.d style getCubeData already uses and redraws, leaving the stored profile and token as they are. A non-success answer already keeps the stored fields for both paths, and I leave that alone.

A refresh also opens a race that the login-only chain barely had. A request can be in flight when the user logs out in SetActivity, or logs out and in again as someone else. Under the present code the late success answer would write the old profile over whatever is stored now. A late error would call loginOut and clear a token that belongs to a newer login. To prevent this, getUserInfo and getCubeData now take the token they were started with instead of reading it back from storage inside the method. Every answer first checks it against the stored token through a small isCurrentToken helper. That helper also requires isLogin, which probably checks that a token is stored. An answer for a token that is no longer current is dropped without storing, logging out or redrawing. The same check guards the cube answer, so a stale count and function id cannot replace the current ones, and the reset to 0L on a non-success answer only applies to the current session too.

Passing the token as an argument makes the comment in onActivityResult false. That comment says the token is saved first because the two requests read it back from storage. The save still has to come first, but now the reason is that isCurrentToken must see the new token as current when the answer arrives. I rewrite the comment to say so.

Overlapping requests are the next issue. A user who taps the row several times, or resumes quickly while a slow request is outstanding, should not start a pile of identical profile requests. I keep the token of the request in flight in pendingInfoToken. refreshUserInfo returns early when the stored token is empty or equals pendingInfoToken. Each answer clears pendingInfoToken only if it still holds its own token. This matters in one case. An old refresh is in flight, the user logs out elsewhere, then logs in here. The login request sets pendingInfoToken to the new token. When the old answer finally arrives, it does not clear the marker of the new request, and it is dropped by the token check anyway.

I chose a token-keyed marker over a plain boolean because the boolean would mix the two sessions together. A stale answer would reset it while the login request for the new token was still running. The login path never consults the marker. It always starts its request, because a login must fetch the profile even if some older refresh is outstanding.

On success, lastUserInfoTime is set before getCubeData is chained, and only on success. A network error or a non-success answer leaves the old timestamp, so the next resume tries again instead of waiting out a full interval on stale data. The login path sets it too, so resumes within a minute of a successful login answer do not fetch the same profile a second time.

Some things stay exactly as they are. updateUserView is untouched, so the texts 点击登录, 登录后可开通会员, 未开通会员 and the expiry format are unchanged. The stored keys cube and funcId, their long type and the 0L reset are unchanged as well. The login intent and the 2457 request code are left alone. The VIP check itself and anything on the recharge side are not touched. The page only fetches and stores what the server already reports.

The header comment at the top describes the login chain and states that a failed profile request logs the user out. That is now only true during login, so I extend it. It now covers the refresh on showing the page, the tap on the user row, that refresh failures keep stored data, and that answers for a token no longer stored are dropped. The claim that onResume redraws everything from storage and caches no user data still holds, since the only new state is a timestamp and a token marker.

Callers need nothing new. MainActivity constructs the fragment with its public no-argument constructor, and the main screen test only checks its class and position. Neither depends on the private methods whose signatures change.

A test should pin down several behaviours. With a stored token and a refresh that fails on the network, isLogin stays true and the stored name is unchanged, where the login path would log out. An answer arriving after the stored token has changed stores neither profile fields nor cube. Two resumes within a minute of a successful answer send only one profile request. A tap on the user row while logged in sends a request at once, but not a second one while the first is still pending.

@@ -3,8 +3,10 @@
  * settings or the FAQ. onResume redraws everything from storage, so nothing here caches user data.
  * Login runs in a chain: authLogin starts the login screen, onActivityResult saves the returned
  * token, getUserInfo fetches and stores the profile and redraws, and only then getCubeData stores
- * the remaining "cube" count and its function id. A failed profile request logs the user out
- * again.
+ * the remaining "cube" count and its function id. A failed profile request during login logs the
+ * user out again. While logged in, showing the page fetches the profile and count again once the
+ * stored copy is a minute old, and a tap on the user row fetches them at once; failures there keep
+ * the stored data. Answers for a token that is no longer stored are dropped.
  */
 package com.wellano.dog.fragment;
 
@@ -48,6 +50,13 @@
     private String TAG = "myFrament";
     private ImageView my_user_head;
     private TextView my_user_name, my_vip_desc, my_frequently;
+    // A profile stored longer ago than this is fetched again when the page is shown.
+    private static final long USER_INFO_REFRESH_MS = 60 * 1000L;
+    // Token of the profile request in flight, null when none; keeps resumes and taps from stacking
+    // requests for the same token.
+    private String pendingInfoToken;
+    // When the profile was last stored from a successful answer, 0 before the first one.
+    private long lastUserInfoTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
         // Redrawing here shows user data that changed while the fragment was hidden, e.g. a logout
         // leaves "点击登录" on return.
         updateUserView();
+        // Profile, VIP expiry and cube count can change on the server, e.g. after a recharge, so a
+        // logged-in user gets them fetched again once the stored copy is old enough.
+        if (ResponseUtils.isLogin()
+                && System.currentTimeMillis() - lastUserInfoTime >= USER_INFO_REFRESH_MS) {
+            refreshUserInfo();
+        }
     }
 
     private void updateUserView() {
@@ -107,6 +122,9 @@
             case R.id.my_user_line:
                 if (!ResponseUtils.isLogin()) {
                     authLogin();
+                } else {
+                    // A tap while logged in fetches the profile at once, ignoring the interval.
+                    refreshUserInfo();
                 }
                 break;
             case R.id.my_recharge:
@@ -147,30 +165,56 @@
             String resultKey = data.getStringExtra("resultKey");
             if (!StringUtils.isEmpty(resultKey)) {
                 ResponseUtils.setUserToken(resultKey);
-                // The token is saved first because getUserInfo and getCubeData read it back from
-                // storage rather than taking it as an argument.
-                getUserInfo();
-            }
-        }
-    }
-
-    private void getUserInfo() {
+                // The token is saved first so that the answers, which are checked against the
+                // stored token, count this one as current.
+                getUserInfo(resultKey, true);
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile for the stored token unless a request for that token is in flight.
+     */
+    private void refreshUserInfo() {
+        String token = ResponseUtils.getUserToken();
+        if (StringUtils.isEmpty(token) || token.equals(pendingInfoToken)) {
+            return;
+        }
+        getUserInfo(token, false);
+    }
+
+    private void getUserInfo(final String token, final boolean fromLogin) {
+        pendingInfoToken = token;
         ReqUser reqUser = new ReqUser();
-        reqUser.setToken(ResponseUtils.getUserToken());
+        reqUser.setToken(token);
         reqUser.setAppId("sound_dog");
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error clears the token just saved, so the user ends up logged out and
-                // the view shows the login prompt.
-                ResponseUtils.loginOut();
+                finishUserInfo(token);
+                if (!isCurrentToken(token)) {
+                    return;
+                }
+                if (fromLogin) {
+                    // A network error right after login clears the token just saved, so the user
+                    // ends up logged out and the view shows the login prompt.
+                    ResponseUtils.loginOut();
+                } else {
+                    // A failed refresh keeps the session and the stored profile.
+                    Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                }
                 updateUserView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishUserInfo(token);
+                // The user logged out or in again while this request was in flight.
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
-                // A non-success answer keeps the new token, so the view still shows the user as
+                // A non-success answer keeps the token, so the view still shows the user as
                 // logged in, with the stored name, type and expiry left as they were.
                 if (ResponseUtils.isSuccess(realResponse)) {
                     RespUserInfoBean.UserInfo data = new Gson().fromJson(realResponse, RespUserInfoBean.class).getData();
@@ -178,9 +222,11 @@
                     ResponseUtils.setUserAvatar(data.getAvatar());
                     ResponseUtils.setUserType(data.getUserType());
                     ResponseUtils.setExpiresDate(data.getEndDate());
+                    // Only a stored profile restarts the interval, so failures retry on next resume.
+                    lastUserInfoTime = System.currentTimeMillis();
                     // Runs only after the profile fields are stored, so the remaining-count
                     // request is never sent for a failed profile.
-                    getCubeData();
+                    getCubeData(token);
                 }
                 // Redraws after both success and failure answers, not only after a stored profile.
                 updateUserView();
@@ -188,10 +234,21 @@
         });
     }
 
-    private void getCubeData() {
+    private boolean isCurrentToken(String token) {
+        return ResponseUtils.isLogin() && token.equals(ResponseUtils.getUserToken());
+    }
+
+    private void finishUserInfo(String token) {
+        // A newer request for another token keeps its own marker.
+        if (token.equals(pendingInfoToken)) {
+            pendingInfoToken = null;
+        }
+    }
+
+    private void getCubeData(final String token) {
         ReqUserFuction req = new ReqUserFuction();
         req.setAppId("sound_dog");
-        req.setToken(ResponseUtils.getUserToken());
+        req.setToken(token);
         req.setProductCode("cube");
         RequestUserFuction.getUserFunction(req, new StringCallback() {
             @Override
@@ -201,6 +258,10 @@
 
             @Override
             public void onResponse(String response, int i) {
+                // A count for a token that is no longer stored must not replace the current one.
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(realResponse)) {
                     RespReqUserFuctionBean res = new Gson().fromJson(realResponse, RespReqUserFuctionBean.class);
